On each start the session setup records whether the app is a fresh install or an update. When a lower version is installed over a newer one, it cannot be told apart from a normal relaunch, and code that needs to migrate or reset saved state cannot learn which version ran before. The setup should report a rollback and expose the previously recorded version code alongside the existing install flags.

checkAppVersion2 reads the version code stored under the "versionCode" key in the uid-named preferences, defaulting to 0, and compares it with the package's versionCode. freshInstall is true when the stored value is 0. updateInstall is true when the package code is greater than the stored one and the install is not fresh. The stored value then only feeds those two comparisons and the debug log line, and is overwritten with the current versionCode, so nothing keeps it. That leaves two gaps. A package code lower than the stored one makes both flags false, the same result as an unchanged version. And any code that wants to know which version it came from, for example to run a migration step by step, has nothing to read.

I want to follow the pattern that already exists. There are public static flags set in checkAppVersion2 for other code to read, plus a public static versionCode. So I will add a static downgradeInstall flag next to freshInstall and updateInstall, and a static previousVersionCode next to versionCode. Both are set in the same method and from the same values as the existing flags. I considered a single enum-like install state in place of the booleans, but other code probably reads freshInstall and updateInstall directly, and those names have to keep their meaning. Adding fields leaves every current reader as it is. The stored preference key and its format stay exactly as they are, so saved data from earlier launches is read the same way.

previousVersionCode is assigned right after storeVersionCode is read and before the try block. If getPackageInfo ever threw NameNotFoundException, it would still hold what the previous launch stored. downgradeInstall is computed inside the try, next to updateInstall, as packInfo.versionCode < storeVersionCode && !freshInstall. Version codes are not negative, so the freshInstall guard can never change the result when the stored value is 0. I keep it to mirror updateInstall and to make clear that the three flags are mutually exclusive. The existing debug log line stays as it is, so its text does not change. The later putInt still writes the current versionCode, which means after a rollback the next launch compares against the lower code and reports a normal relaunch, as it should.

Some examples. With stored 6 and package 5, the current code gives freshInstall false and updateInstall false, the same as stored 6 and package 6. With the new fields, downgradeInstall becomes true and previousVersionCode is 6, while stored 6 and package 6 gives downgradeInstall false. With stored 0 and package 5, the result is freshInstall true, updateInstall false, downgradeInstall false and previousVersionCode 0. With stored 5 and package 6, updateInstall is true, downgradeInstall is false and previousVersionCode is 5.

A test should pin down those three cases plus the equal-version case, and check that at most one of the three flags is true. It should also check that previousVersionCode equals the value stored before init ran, not the value written afterwards.

@@ -37,8 +37,20 @@
 
     public static boolean freshInstall = false;
     public static boolean updateInstall = false;
+    /**
+     * True when the installed package reports a lower version code than the one stored by the
+     * previous launch, i.e. the app was rolled back. Never true together with freshInstall or
+     * updateInstall.
+     */
+    public static boolean downgradeInstall = false;
 
     public static int versionCode = 0;
+
+    /**
+     * Version code stored by the previous launch, or 0 when no earlier launch was recorded.
+     * Kept so callers can tell which version they moved from on an update or a downgrade.
+     */
+    public static int previousVersionCode = 0;
 
     private HashUtil taldetorCallbacks;
     private CryptoHelper taldetorServices;
@@ -148,6 +160,8 @@
         // The preferences file is named by the app uid, so stored version codes are kept per uid.
         SharedPreferences sessionPrefs = context.getSharedPreferences(uid, 0);
         int storeVersionCode = sessionPrefs.getInt("versionCode", 0);
+        // Recorded before the package lookup so it is available even if that lookup fails.
+        previousVersionCode = storeVersionCode;
         PackageManager pm = context.getPackageManager();
         try
         {
@@ -159,6 +173,9 @@
             // For example, stored 5 and package 6 give updateInstall true, while stored 6 and
             // package 6 give false.
             updateInstall = packInfo.versionCode > storeVersionCode && !freshInstall;
+            // For example, stored 6 and package 5 give downgradeInstall true, while stored 6 and
+            // package 6 give false.
+            downgradeInstall = packInfo.versionCode < storeVersionCode && !freshInstall;
 
             DebugLog.log(TAG, "checkAppVersion() - versionCode:" + packInfo.versionCode + " storeVersionCode:" + storeVersionCode + " freshInstall:" + freshInstall + " updateInstall:" + updateInstall);
         }
